Restarting a single-play match while the current round is still going leaves parts of that round alive. Replies the match had already queued for the old board (a move, a turn, even a result) are still handled after the board is cleared. That can show a stale result over the new deal or break the game loop on a move whose piece no longer exists. A move or capture animation, or the start banner, keeps playing with its callbacks, and the move counter and round state keep their old values. A restart should give a clean board where only the new match's messages count.

A restart today only does two things. It calls clearBoard, which nulls the 4x8 board, empties the captured and chase lists, resets the turn, the repeat counter and the waiting flag, and hides the result panel. Then it sends 3011 to the match. In single play that send is synchronous: GameState.currentPuzzle.onServerMessage receives it in the same call. Anything the match queued for the board before the restart is still in NexApp.messageQueue, and the new match's answers go in behind it.

That queue is the root of the problem. The game loop takes one message per pass, and only while NexApp.busy is false. A restart in the middle of a move animation is therefore exactly the case where the queue is not empty. The capture sequence alone is a 200 ms move, a fade start and a 300 ms delay before RestoreCallback clears busy. Whatever the match answered during that time still waits for the loop. Once busy drops, the loop handles those old messages against a board that clearBoard has just emptied.

Take a concrete case. A step from row 1, column 2 to column 3 (square 10 to square 11) is queued behind a capture animation when the player restarts. Under the present lines the board is cleared, 3011 goes out, and later the loop polls that 3017 first. Square 10 is null, so the moving piece is null. The step path then asks that null piece for its owner, which probably throws and ends the game loop thread. A queued 3032 is quieter but just as wrong: the result panel of the finished round appears over the new deal, and the state switches to 3. With the change, the queue is emptied before 3011 is sent, so the first message the loop takes is the new match's own 3011.

The constructor already knows this hazard. For local games it clears the queue under its monitor, with a comment that a game left mid-move leaves its messages behind. I move that block into a small helper that empties the queue only when the view is local, and call it from both the constructor and the restart. The constructor behaves exactly as before, and the two places cannot drift apart.

I keep the queue untouched online, as the constructor does. There the same queue probably also carries the server's other traffic, such as the 2011 and 2012 observer notices. Dropping them would leave the observer list wrong. The server also has its own view of the round and answers a restart with its own 3011. So the fix targets single play, where the match answers inside this process and nothing else shares the queue.

The second leftover is the animations. A restart can come while movingSprite runs a move or flip sequence, or while startSprite runs the start banner. Those sequences end in RestoreCallback, SnapshotCallback or StartCallback. Those callbacks refresh the board, clear busy or call startGame, all on behalf of a round that no longer exists.

Worse, a capture starts a fade on the victim's node through PieceFadeStarter. That node is probably faded, removed and nulled by its own callback, as the pieceNodes comment describes. The new deal's 3015 refresh reuses any non-null node in pieceNodes. So the fading node would be reused for a face-down piece of the new match and then vanish when the fade finishes.

I stop all of this in one place, next to animate, which builds these sequences. The new method clears the animations of movingSprite and startSprite and hides both. It clears the animations on every piece node and puts their alpha back to 255, so a half-faded node stays as a normal sprite. Then it sets NexApp.busy to false. Each node in pieceNodes is created as a BitmapActor, as the cast in refresh already assumes, so the same clearAnimations and setAlpha(255, true) calls used on movingSprite and startSprite apply. If the scene is not built yet there is nothing to stop, and the method returns.

Once the callbacks are gone, busy has to be cleared explicitly, because nothing else would clear it. That is safe. After the queue is emptied, the next messages are the match's 3011, 3015 and so on, and they are meant to be handled right away. The 3002 banner of the new match sets busy again and adds a fresh sequence, so a cleared banner from the old match is not needed. startGame will still run for the new match.

Round state gets the same treatment. autoAvailable drops to false only in showResult, so a restart mid-round leaves it true until the new match gives us a turn. The restart now calls setAuto(false), as the end of a round does, and the menu refreshes through the existing 1004 message. The state field could still be 3 if the restart comes from the result screen, or 2 mid-round. The restart puts it back to 1, the value applyLoadedData sets before any round, until the new banner's startGame sets 2. I adjust the comment on state to say that 1 means "no round yet, also after a restart".

clearBoard also forgot the move counter. counterText keeps the last count of the old match until the first move of the new one. It now sets that text to empty. It checks counterText for null, the same way it already checks resultPanel, because clearBoard is public and the scene may not be built yet. This also applies when the match itself sends 3011, which is right, since every 3011 starts a new match.

The whole restart runs under lock, as nextRound and leaveGame already do for the actions their buttons trigger. The game loop's pass runs under the same lock. Without it, the loop could poll a stale message between the queue being emptied and the board being cleared, or tick an animation while it is being cleared. With the lock, the order is fixed: empty the queue, stop the animations, drop auto availability, reset the state, clear the board, and then send 3011. The queue must be empty before the send, because the local match may enqueue its answers while still inside that call.

There are edge cases. With no animation running, stopping does nothing harmful: busy is already false, and clearing empty animation lists is harmless. A restart during the banner hides startSprite and drops StartCallback, and the new 3002 shows the banner again. autoPlay and autoMoving are left as the player set them. On the new match's first 3016 for our seat, autoMove will run again as before. A test should restart in single play while a capture is animating, with a further 3017 and a 3032 already queued. It should check that no old message is handled, that every dealt square shows a visible, fully opaque hidden piece, that busy is false until the new banner, that state is 1, and that the counter is empty.

@@ -60,7 +60,7 @@
     LikeListPanel likeList;
     /** Piece sprites by square (row * 8 + col); a captured one is faded, removed and nulled. */
     SceneNode[] pieceNodes = new SceneNode[32];
-    /** 2 while a round is played, 3 while its result shows (ads may show then). */
+    /** 1 until a round starts (again after a restart), 2 while it is played, 3 while its result shows (ads may show then). */
     public int state;
     public boolean autoAvailable;
     public boolean autoPlay;
@@ -117,11 +117,7 @@
         }
         // a game left mid-move leaves the busy flag (and, locally, its messages); a new board starts clean
         NexApp.busy = false;
-        if (local) {
-            synchronized (NexApp.messageQueue) {
-                NexApp.messageQueue.clear();
-            }
-        }
+        dropLocalMessages();
         for (int i = 0; i < 2; i++) {
             captured.add(new ArrayList<Piece>());
             chase.add(new ArrayList<Integer>());
@@ -132,6 +128,18 @@
         paint.setDither(true);
         loading = true;
         new LoadingTask(this).execute();
+    }
+
+    /**
+     * Single play only: what the match queued for the board is dropped. Online the queue also holds
+     * the server's other messages, they stay.
+     */
+    private void dropLocalMessages() {
+        if (local) {
+            synchronized (NexApp.messageQueue) {
+                NexApp.messageQueue.clear();
+            }
+        }
     }
 
     private Bitmap load(String path) {
@@ -474,6 +482,10 @@
         if (resultPanel != null) {
             resultPanel.setVisible(false);
         }
+        if (counterText != null) {
+            // the count belongs to the finished match; the next move's message sets it again
+            counterText.setText("");
+        }
         refresh();
     }
 
@@ -487,6 +499,25 @@
         movingSprite.setPosition(piecePoint(from));
         movingSprite.setVisible(true);
         movingSprite.addAnimation(new SequenceAnimation(seq));
+    }
+
+    /** Drops what the running round still plays: the callbacks of its animations belong to the old board. */
+    private void stopAnimations() {
+        if (scene == null) {
+            return;
+        }
+        movingSprite.clearAnimations();
+        movingSprite.setVisible(false);
+        startSprite.clearAnimations();
+        startSprite.setVisible(false);
+        for (SceneNode n : pieceNodes) {
+            if (n != null) {
+                // a capture's fade would remove the node that the next deal reuses
+                ((BitmapActor) n).clearAnimations();
+                ((BitmapActor) n).setAlpha(255, true);
+            }
+        }
+        NexApp.busy = false;
     }
 
     /** 3017: a move the match applied. Kind 0 flip, 1 step, 2 capture. */
@@ -675,10 +706,17 @@
         }
     }
 
-    /** Starts a new match. */
+    /** Starts a new match; what the old one still had queued or playing is dropped first. */
     void restartGame() {
-        clearBoard();
-        send(3011, "");
+        synchronized (lock) {
+            // the match answers 3011 into the queue at once: only its answers may follow
+            dropLocalMessages();
+            stopAnimations();
+            setAuto(false);
+            setGameState(1);
+            clearBoard();
+            send(3011, "");
+        }
     }
 
     /** Drops the selection and its marks. */
